The programme buttons on the live TV screen print whatever the guide data holds for start and end, with no sanity check. A programme with no start time (stored as 0 or a negative number) shows a time near the 1970 epoch as if it were real. An end earlier than the start shows a range running backwards. A huge value overflows and shows a meaningless time. Users should see a neutral "--:--" for any time that is missing or cannot be right, while valid programmes keep their current labels.

Today timeRange builds both labels the same way. It multiplies programme.startTime and programme.endTime by 1000L, wraps each product in a Date and formats it with the cached "HH:mm" SimpleDateFormat. Nothing checks the seconds before that. Guide feeds often use 0 for "unknown". That value becomes new Date(0), which the formatter renders as midnight UTC moved into the device's zone. The button then shows an invented time that looks exactly like a real one, and nothing tells the viewer it is wrong.

There are three bad cases I want to cover. The first is a missing time, which I treat as any value of 0 or below, since a real programme never starts at or before the epoch. The second is an end earlier than the start, which cannot describe any programme. The third is a value above Long.MAX_VALUE / 1000. Multiplying that by 1000 wraps around, so Date receives an unrelated, often negative, instant. For all three the honest label is a placeholder, and "--:--" keeps the same width and shape as "HH:mm", so the button layout does not shift.

I put the check in one private static helper, formatProgrammeTime. It takes the formatter and the seconds, returns the placeholder for values that are not usable, and otherwise formats new Date(seconds * 1000L) exactly as before. Both labels go through it, so start and end follow the same rule. The end-before-start test needs both values, so it stays in timeRange: when programme.endTime < programme.startTime the end label is the placeholder, and otherwise the end goes through the helper like the start. An end equal to the start is still formatted. A zero-length slot is odd but not impossible, and it is not something I can prove wrong. The placeholder text lives in one constant next to InitialOffset, so the start and end cases cannot drift apart.

I also considered dropping the time label altogether, or hiding the button, when the data is bad. The button still has to work, because onClick and the TimeRangeContent lambda depend on it. Hiding it would also silently shrink the programme list. Swapping start and end when they arrive in the wrong order is tempting, but it would show a confident range built on a guess. The placeholder keeps the programme selectable and is open about what is unknown.

Some examples, assuming a device in UTC. With startTime 0 and endTime 1800, the current code shows "00:00" and "00:30". With the new code the start becomes "--:--" and the end stays "00:30", because 1800 is not below 0 and is a usable moment. With startTime 1700000000 and endTime 1699990000, the current code formats both and the range runs backwards. The new code formats the start and puts "--:--" at the end. A startTime of 3600 still becomes new Date(3600000) and formats as before, so normal programmes look the same.

Several things stay unchanged. The formatter is still created once per slot, the bitmask and skipping logic are not touched, and the restart object still carries $changed with tag 4. The strings passed to TimeRangeContent are still two plain strings, so that class needs no change. It probably joins them into the "start – end" label, and the placeholder fits that without trouble. The header comment and timeRange's own doc comment both describe the labels, so I update them to mention the placeholder. The inline comments around the formatting get one sentence each about the new rule.

A test should pin down five things. Start values 0 and -5 give "--:--". An end smaller than the start gives "--:--" while the start is still formatted. An end equal to the start is formatted. A value of Long.MAX_VALUE / 1000 + 1 gives "--:--" and does not throw. An ordinary pair formats to the same strings as before, using a fixed time zone so the expected "HH:mm" values are stable.

If the fields turn out to be int rather than long, nothing breaks. The helper takes a long, so an int widens without a cast, and the overflow check simply never fires.

@@ -3,8 +3,9 @@
  * shows a player area for the selected MediaItem and, below it, a row with the channel's logo,
  * name and a badge. When the item has a playable stream and the expanded state is set, it shows
  * only the full-screen player. timeRange turns a programme's start and end seconds into an "HH:mm
- * – HH:mm" style button, and selectableItem draws a channel button that gets a border while
- * focused on TV devices. Each composable reads its changed bitmask to decide whether it may skip,
+ * – HH:mm" style button, showing "--:--" for a time that is missing or out of order, and
+ * selectableItem draws a channel button that gets a border while focused on TV devices. Each
+ * composable reads its changed bitmask to decide whether it may skip,
  * and ends by storing a restart object in the scope's d field so it can run again with the same
  * arguments.
  */
@@ -382,10 +383,14 @@
         state.setValue(playlist);
     }
 
+    /** Shown in a programme button in place of a start or end time that is missing or invalid. */
+    private static final String UNKNOWN_TIME = "--:--";
+
     public static final J.e0_2 InitialOffset = J.d_2.N(0);
     /**
      * Draws a full-width button for one programme, labelled with its start and end times, which
-     * calls onClick when pressed.
+     * calls onClick when pressed. A time that is missing, overflows, or (for the end) lies before
+     * the start is labelled "--:--" instead.
      */
     public static final void timeRange(final ChannelInfo programme, B3.a_2 onClick, J.p_2 $composer, int $changed) {
         $composer.Y(-802114456);
@@ -411,11 +416,16 @@
             }
             DateFormat timeFormat = (DateFormat) value$iv;
             $composer.p(false);
-            // Start and end are stored in epoch seconds.
-            String startTime2 = timeFormat.format(new Date(programme.startTime * 1000L));
+            // Start and end are stored in epoch seconds. A missing start (0 or below) gets the
+            // placeholder rather than a time near the epoch.
+            String startTime2 = formatProgrammeTime(timeFormat, programme.startTime);
             // For example, a startTime of 3600 becomes new Date(3600000), one hour after the
             // epoch, shown as HH:mm in the device's time zone.
-            String endTime = timeFormat.format(new Date(programme.endTime * 1000L));
+            // An end earlier than the start cannot describe this programme, so it gets the
+            // placeholder too; an end equal to the start is still shown as a time.
+            String endTime = programme.endTime < programme.startTime
+                    ? UNKNOWN_TIME
+                    : formatProgrammeTime(timeFormat, programme.endTime);
             V.q modifier$iv = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(V.n_2.a, 1.0F), 0.0f, 9, 0.0f, 0.0f, 13);
             // Button colours are derived from the primary colour, which is the same source the
             // channel row uses.
@@ -430,6 +440,18 @@
             // recomputes the bits itself.
             t.d = new TimeRangeUpdate($changed, 4, programme, onClick);
         }
+    }
+
+    /**
+     * Formats a programme time given in epoch seconds, or returns UNKNOWN_TIME when the value is
+     * not a usable moment: zero or below means the time is missing, and values too large to turn
+     * into milliseconds would overflow.
+     */
+    private static String formatProgrammeTime(DateFormat timeFormat, long seconds) {
+        if (seconds <= 0L || seconds > Long.MAX_VALUE / 1000L) {
+            return UNKNOWN_TIME;
+        }
+        return timeFormat.format(new Date(seconds * 1000L));
     }
 
     /**
